Video samples can have sub-samples whose clear run is longer than 65535 bytes, but the box gives the clear byte count only 16 bits. Today such a count goes into the field as it is, so the length on record is wrong and a player would lose its place in the sample.

We want every clear run described in full, whatever its length, within the existing box format. The reported size and the per-sample sub-sample count must match what is written. The number of samples, and the bytes for fragments with only shorter runs, must stay the same.

The weak spot is in flush(), where each sub-sample becomes a fixed six-byte entry: two bytes for bytesClear and four for bytesEncrypted. The encrypted field is wide enough for any int, but the clear field is not. Nothing in flush() compares bytesClear with what two bytes can hold before handing it to BufferUtils.intToByteArray with a width of 2.

An unsigned 16-bit field ends at 65535. For anything larger, intToByteArray presumably keeps the low two bytes and drops the rest, which is what a helper taking a value and a width normally does. Whatever it does exactly, two bytes cannot express the real length, so the entry is wrong. No exception is raised in flush(), so the fragment goes out looking well formed.

Take one sample with an 8-byte IV and a single sub-sample of 70000 clear and 1000 encrypted bytes. The present lines size it as 8 + 2 + 6 = 16 bytes, write a count of 1, and then an entry whose clear field most likely reads 4464, because 70000 is 65536 + 4464. The encrypted field says 1000. The map therefore covers 5464 bytes of a 71000-byte sample.

A player following that map would start decrypting 65536 bytes too early, inside data that was never encrypted, and would treat the truly encrypted part as something else. Runs this long are probably rare, since clear bytes are usually NAL headers and small parameter units. A large unit left clear in a high bitrate stream could still reach the limit, and the damage would be hard to trace back to this place.

The format already has a way to express a long run. An entry may have an encrypted count of zero, and consecutive entries simply follow one another in the sample. So a long run can become one or more entries of 65535 clear and 0 encrypted bytes, followed by an entry with the remaining clear bytes and the original encrypted count. The totals are then exact and every field keeps its width.

I considered throwing when a count does not fit. That would turn valid media into a failed fragment, although the format can describe it perfectly well. Widening the clear field is out of the question, because the 16-bit width is part of the box layout that players read.

Another option is to split in add(), by changing the sub-sample list of the result that is passed in. I don't like that, because the result belongs to the caller, who may use the same list for something else. The limit is a property of the written form, so the split belongs where the bytes are laid out, and the collected samples stay as they were given.

The delicate part is that flush() works in two passes, and both must agree on the number of entries. If only the fill pass split the runs, it would run past the end of the array. If only the sizing pass did, there would be stray zero bytes at the end. The sub-sample count field is a third place that depends on the same number. I therefore want one method, getEntryCount, to supply it to both the sizing and the count field.

With that in mind I prefer to reshape the body of flush() instead of nesting yet another loop in it. Sizing one sample goes into getSampleSize, writing one sample into writeSample, and writing one entry into writeEntry. flush() keeps the overall order: decide on sub-samples across all samples, total the sizes, allocate, fill, and build the new fragment list. The field widths get names too, so the sizing arithmetic and the writes refer to the same constants.

The boundaries need care. A run of exactly 65535 fits and must remain one entry, so both the count and the write loop test for strictly greater. For longer runs the number of extra entries is (bytesClear - 1) / 65535. That gives 1 for 65536, still 1 for 131070, and 2 for 131071. The write loop takes off 65535 while the rest is above the limit, which gives the same numbers. Subtracting one before the division also avoids the int overflow that rounding up by addition could cause near the top of the range.

Under the new lines the 70000 and 1000 sample takes 8 + 2 + 12 = 22 bytes. Its count field reads 2, and the entries are 65535 clear with 0 encrypted, then 4465 clear with 1000 encrypted. The clear counts add up to 70000 and the whole map to 71000, which is the sample's length. For the example already in the sizing comment, two samples with 8-byte IVs and 3 and 1 short sub-samples, the total remains 44 and the bytes come out in the same order as before.

The other special cases carry over. A sample without an IV still adds no IV bytes in either pass. A sample without sub-samples still gets a count of 0 when another sample has some, because the entry count of an empty list is 0. A zero clear count still produces one entry. The only thing I leave alone is the 16-bit count field itself: a single int-sized run needs at most 32769 entries, so splitting one run cannot overflow it.

Callers need no adjustment. The fragment writer takes the box's length from getSize(), its sample count from getCount() and its contents from getFragments(). The size comes from the length of the array that is written, so it grows together with the extra entries. getCount() counts samples and not entries, so it must not move, and I want its comment to say so because the two numbers are now easier to confuse.

A test should pin down the 70000 and 1000 sample byte by byte after the IV: count 2, then both entries, with getSize() equal to 22 and getCount() equal to 1. Next to it I would put runs of 65535, 65536, 131070 and 131071, expecting one, two, two and three entries. A long run in the first of two samples is also worth having, since the second sample's IV must then start right after the added entry. The existing size check on short runs should hold unchanged.

@@ -2,7 +2,9 @@
  * The samples are collected through add() and turned into bytes lazily. add() marks the data
  * stale, and the next getFragments() or getSize() call runs flush(), which sizes a buffer in one
  * pass and fills it in a second. Sub-sample entries are written for every sample as soon as any
- * one sample has them. The key id and algorithm are never changed here: they stay null and
+ * one sample has them. A clear run too long for its 16-bit field is written as several entries;
+ * the samples themselves are not altered. The key id and algorithm are never changed here: they
+ * stay null and
  * ALGORITHMID_CTR.
  */
 package com.lanteza.wms.drm.playready;
@@ -16,12 +18,26 @@
 /**
  * The per-sample encryption data of a fragment, as the PlayReady (PIFF) sample encryption box carries it after
  * its sample count: for each sample its IV and, when the fragment has sub-samples (video), a 16-bit sub-sample
- * count and per sub-sample a 16-bit clear byte count and a 32-bit encrypted byte count. The samples are added
+ * count and per sub-sample a 16-bit clear byte count and a 32-bit encrypted byte count. A sub-sample with more
+ * clear bytes than 16 bits can hold takes several entries, all but the last without encrypted bytes, and the
+ * sub-sample count is the number of entries written. The samples are added
  * in order; flush() lays them out as getFragments() (getSize() bytes). getKeyId() is null: the samples use the
  * track's key, so the box carries no key id, algorithm or IV size of its own.
  */
 public class PlayReadySampleData
 {
+	/**
+	 * Widths in bytes of the sub-sample fields, as the box defines them.
+	 */
+	private static final int ENTRYCOUNT_LEN = 2;
+	private static final int BYTESCLEAR_LEN = 2;
+	private static final int BYTESENCRYPTED_LEN = 4;
+	private static final int ENTRY_LEN = BYTESCLEAR_LEN + BYTESENCRYPTED_LEN;
+	/**
+	 * Most clear bytes a single entry can describe.
+	 */
+	private static final int BYTESCLEAR_MAX = 0xFFFF;
+
 	private List<PlayReadyEncryptionResult> samples = new ArrayList<PlayReadyEncryptionResult>();
 	private List<PacketFragment> fragments = new ArrayList<PacketFragment>();
 	private byte[] keyId = null;
@@ -41,7 +57,7 @@
 	}
 
 	/**
-	 * Lays the samples added so far out as the box's bytes.
+	 * Lays the samples added so far out as the box's bytes, splitting clear runs that do not fit one entry.
 	 */
 	public void flush()
 	{
@@ -50,44 +66,15 @@
 		boolean subSamples = isSubSamples();
 
 		// First pass: the exact byte count. Example: two samples with 8-byte IVs and 3 and 1
-		// sub-samples need (8 + 2 + 18) + (8 + 2 + 6) = 44 bytes.
+		// sub-samples, none with a long clear run, need (8 + 2 + 18) + (8 + 2 + 6) = 44 bytes.
 		int total = 0;
 		for (PlayReadyEncryptionResult sample : samples)
-		{
-			byte[] iv = sample.getIv();
-			total += iv == null ? 0 : iv.length;
-			if (subSamples)
-				total += 2 + (6 * sample.getSubSamples().size());
-		}
+			total += getSampleSize(sample, subSamples);
 
 		byte[] data = new byte[total];
 		int pos = 0;
 		for (PlayReadyEncryptionResult sample : samples)
-		{
-			byte[] iv = sample.getIv();
-			// A sample without an IV adds no IV bytes, as the first pass also counted.
-			if (iv != null)
-			{
-				System.arraycopy(iv, 0, data, pos, iv.length);
-				pos += iv.length;
-			}
-			if (subSamples)
-			{
-				List<PlayReadySubSampleInfo> entries = sample.getSubSamples();
-				// The count field is 2 bytes wide, and each entry takes 2 bytes for the clear
-				// count plus 4 for the encrypted count, which matches the 6 bytes per entry
-				// counted above.
-				BufferUtils.intToByteArray(entries.size(), data, pos, 2);
-				pos += 2;
-				for (PlayReadySubSampleInfo entry : entries)
-				{
-					BufferUtils.intToByteArray(entry.bytesClear, data, pos, 2);
-					pos += 2;
-					BufferUtils.intToByteArray(entry.bytesEncrypted, data, pos, 4);
-					pos += 4;
-				}
-			}
-		}
+			pos = writeSample(sample, subSamples, data, pos);
 
 		// A new list is built rather than the old one cleared, so a list returned earlier keeps
 		// its contents.
@@ -99,6 +86,74 @@
 		flushed = true;
 	}
 
+	/**
+	 * Bytes that writeSample() writes for the sample.
+	 */
+	private int getSampleSize(PlayReadyEncryptionResult sample, boolean subSamples)
+	{
+		byte[] iv = sample.getIv();
+		int sampleSize = iv == null ? 0 : iv.length;
+		if (subSamples)
+			sampleSize += ENTRYCOUNT_LEN + (ENTRY_LEN * getEntryCount(sample));
+		return sampleSize;
+	}
+
+	/**
+	 * Number of entries the sample's sub-samples take: one each, plus the extra ones of long clear runs.
+	 */
+	private int getEntryCount(PlayReadyEncryptionResult sample)
+	{
+		int count = 0;
+		for (PlayReadySubSampleInfo subSample : sample.getSubSamples())
+		{
+			count++;
+			// 65535 clear bytes still fit one entry, 65536 need a second one.
+			if (subSample.bytesClear > BYTESCLEAR_MAX)
+				count += (subSample.bytesClear - 1) / BYTESCLEAR_MAX;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the sample at pos and returns the position after it.
+	 */
+	private int writeSample(PlayReadyEncryptionResult sample, boolean subSamples, byte[] data, int pos)
+	{
+		byte[] iv = sample.getIv();
+		// A sample without an IV adds no IV bytes, as getSampleSize() also counts.
+		if (iv != null)
+		{
+			System.arraycopy(iv, 0, data, pos, iv.length);
+			pos += iv.length;
+		}
+		if (subSamples)
+		{
+			BufferUtils.intToByteArray(getEntryCount(sample), data, pos, ENTRYCOUNT_LEN);
+			pos += ENTRYCOUNT_LEN;
+			for (PlayReadySubSampleInfo subSample : sample.getSubSamples())
+			{
+				// Full entries without encrypted bytes carry a long clear run up to its last part,
+				// which shares an entry with the encrypted bytes that follow it.
+				int bytesClear = subSample.bytesClear;
+				while (bytesClear > BYTESCLEAR_MAX)
+				{
+					pos = writeEntry(BYTESCLEAR_MAX, 0, data, pos);
+					bytesClear -= BYTESCLEAR_MAX;
+				}
+				pos = writeEntry(bytesClear, subSample.bytesEncrypted, data, pos);
+			}
+		}
+		return pos;
+	}
+
+	private int writeEntry(int bytesClear, int bytesEncrypted, byte[] data, int pos)
+	{
+		BufferUtils.intToByteArray(bytesClear, data, pos, BYTESCLEAR_LEN);
+		pos += BYTESCLEAR_LEN;
+		BufferUtils.intToByteArray(bytesEncrypted, data, pos, BYTESENCRYPTED_LEN);
+		return pos + BYTESENCRYPTED_LEN;
+	}
+
 	public List<PacketFragment> getFragments()
 	{
 		if (!flushed)
@@ -107,7 +162,7 @@
 	}
 
 	/**
-	 * Bytes of the samples' entries (what getFragments() holds).
+	 * Bytes of the samples' entries (what getFragments() holds), with the extra entries of long clear runs.
 	 */
 	public int getSize()
 	{
@@ -117,7 +172,7 @@
 	}
 
 	/**
-	 * Number of samples.
+	 * Number of samples, however many sub-sample entries they take.
 	 */
 	public int getCount()
 	{
